The pick-image sheet takes its height only once, from the "height" entry read while it is being set up. A caller whose content changes cannot resize the open sheet. The height is also silently dropped when the root has no layout params yet, and it is never written to the saved state that setup claims to prefer.

Let callers invoke `updateContentHeight(int)` with pixels, before or while the sheet is shown. Zero or less returns it to the layout's own size. The height in use should survive recreation, and a "height" argument should always take effect.

The sheet's height is decided in one place, inside `setupLayout`. It picks a bundle, reads "height" into a local, copies that to `contentHeight`, and when the value is positive changes the width and height of the root's layout params. After that nothing revisits the decision. `contentHeight` is a public field, but writing to it from outside has no effect on the view, and the next run of `setupLayout` overwrites it with whatever the bundle says.

There are two further weaknesses in the same block. The first is the pair of `layoutParams != null` checks. When the root has no params, both are skipped and the requested height vanishes without a trace, although `contentHeight` still reports it. That is not a remote case: a root inflated without a parent carries no params until something adds it to a container, and a dialog's content is probably inflated just like that. I treat it as part of this work, because a new way to set the height is worth little if the existing way can quietly do nothing.

The second concerns saved state. The comments say `setupLayout` prefers the saved bundle when it holds "height", yet I find no place in this class that writes that key. So the preference only ever pays off if something else fills the bundle. With a height that is fixed by the arguments this hardly matters, since the arguments give the same number again. Once the height can change while the sheet is open, it matters a great deal: a rotation would throw the sheet back to its first size.

The shape I want is a public `updateContentHeight`, which records the value and resizes at once if there is a view, and a private `applyContentHeight` that both it and `setupLayout` use. The alternative the code suggests is to let callers put a new "height" in the arguments and call `setupLayout` again. I reject that because it also attaches the click listeners again, depends on the saved bundle not holding an older height that wins, and makes callers know the key.

Recording the value needs a flag besides the number. `setupLayout` can run after the caller has spoken, either because the view is only now created or because the delayed retry described in the class comment fires later. If it always read the bundle, it would undo the caller's choice. `heightRequested` settles this: once it is true, the bundle no longer decides the height. When it is false, `contentHeight` comes from `arguments.getInt("height")` or is 0 without a bundle, as now.

Zero needs care, because today it means that the layout keeps its own size, and that is easy only as long as nothing has been resized. After a positive height has overwritten the params, returning to the layout's own size requires knowing what it was. So the first resize copies the width and height into `ownSize`, and a later zero restores them. I take the copy at the first resize and not at view creation, since by then the container may have supplied params which were absent earlier. A zero with no `ownSize` returns early and touches nothing.

For a root without params I create some, with match-parent width and wrap-content height. That pair also becomes the remembered size, so going back to zero makes the sheet as tall as its content, which is the sensible reading of a layout's own size when none was recorded. When the root is later added to a frame-like container, Android converts plain `ViewGroup.LayoutParams` to the container's own kind and keeps the two dimensions.

The present code changes the params object in place and never hands it back to the view. That is enough before the first layout pass, but on an open sheet nothing would schedule a new one. `applyContentHeight` therefore ends with `setLayoutParams`, which requests layout. I reuse the existing params object and do not build a fresh one, so any margins or parent-specific settings it holds are kept.

Take arguments with "height" 800 and a root whose params are width -1 and height -2. Under the present lines the params become -1 and 800; under the new lines they become the same, and `ownSize` holds -1 and -2. A following `updateContentHeight(1200)` gives -1 and 1200, and `updateContentHeight(0)` gives -1 and -2 again. Now take the same 800 with a root that has no params. At present `contentHeight` is 800 and the root still has no params at all; with the new lines it gets -1 and 800.

Saving is done in `onSaveInstanceState`, under the same "height" key, so the restoring side needs no new reading code. I write the value once the view has been set up or a caller has asked for a height. In any other state `contentHeight` is just the field's initial 0, and saving that would mask a real height in the arguments, because the saved bundle wins whenever it contains the key. A deliberate zero, on the other hand, must be saved for exactly that reason. If 1200 was in use, the recreated sheet reads 1200, stores it in `contentHeight`, and saves it again next time.

The view's lifetime matters in two ways. `onDestroyView` clears the binding, so `updateContentHeight` checks the binding before it resizes; without a view it only remembers the number and the next setup applies it. The remembered size belongs to one particular root, so `onDestroyView` clears `ownSize` too. Otherwise a second view would be treated as already resized and would get dimensions from the first.

I keep the swallowing of exceptions around the resize in `setupLayout`, since its stated reason, that the listeners must still be attached, holds as before. I do not put the same catch in `updateContentHeight`: a caller who asks for a resize on a live view is better served by seeing a failure. Negative numbers passed there are turned into 0, so a call to it puts only meaningful values in the field and the saved state. A negative "height" in a bundle still resizes nothing.

Existing callers should see no break. The places that open this sheet construct it with the no-argument constructor, and one sets `mediaPicker`; both keep working, as does the runnable that calls `setupLayout`. The visible difference for them is limited to a passed height that used to be lost on a root without params. I do not cap the height at the screen size: a pixel value chosen in portrait may be too tall in landscape, but that is equally true of the argument today and is a separate decision.

A test should pin down the 800, 1200, 0 sequence on the root's params, including a root that starts without any. It should check that a height given before the view exists beats the argument, and that running `setupLayout` again afterwards does not bring the argument back. It should recreate the fragment twice after an update to 1200 and expect 1200 both times, then do the same after an update to 0 with an 800 argument and expect the layout's own size. How the sheet's behaviour settles when it grows while only partly expanded still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers camera and gallery buttons plus a close button. onViewCreated stores
  * the saved-state bundle, lets a touch outside cancel the dialog, sets a show listener, marks the
- * view ready and calls setupLayout. setupLayout sizes the root to a "height" value taken from the
- * saved bundle or the arguments, then attaches the click listeners. If setupLayout runs before the
- * view is ready, it posts a runnable two seconds later and returns.
+ * view ready and calls setupLayout. setupLayout sizes the root to the height last given to
+ * updateContentHeight or else to a "height" value taken from the saved bundle or the arguments,
+ * then attaches the click listeners. If setupLayout runs before the view is ready, it posts a
+ * runnable two seconds later and returns. The height in use is written to the saved state.
  */
 package vn.galnodex.istudio.v4voucher;
 
@@ -34,7 +35,8 @@
 
     public FragmentPickImageV4Binding binding;
     /**
-     * Height in pixels read from the "height" key; it stays 0 when neither bundle provides one.
+     * Height in pixels, given to updateContentHeight or read from the "height" key; 0 when there is
+     * none, which stands for the layout's own size.
      */
     public int contentHeight;
     /**
@@ -45,6 +47,14 @@
     public boolean isViewReady;
     public MediaPicker mediaPicker;
     public com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+    /**
+     * True once updateContentHeight is called; the bundles no longer decide the height then.
+     */
+    private boolean heightRequested;
+    /**
+     * Size the root had before its first resize; null while the root has not been resized.
+     */
+    private ViewGroup.LayoutParams ownSize;
 
     public final void setupLayout() {
         if (!this.isViewReady) {
@@ -61,28 +71,17 @@
         } else {
             arguments = this.getArguments();
         }
-        int height = 0;
-        if (arguments != null) {
-            height = arguments.getInt("height");
+        // A height given to updateContentHeight must survive a later run of this method, such as
+        // the delayed retry.
+        if (!this.heightRequested) {
+            this.contentHeight = arguments != null ? arguments.getInt("height") : 0;
         }
-        this.contentHeight = height;
-        // Only a positive height resizes the root. For example, height 800 gives width
-        // MATCH_PARENT (-1) and height 800, while 0 keeps the layout's own size.
-        if (height > 0) {
-            try {
-                final FragmentPickImageV4Binding binding = this.binding;
-                // Any exception while resizing is swallowed, so the click listeners below are
-                // still attached.
-                final ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) binding.layoutRoot).getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = -1;
-                }
-                if (layoutParams != null) {
-                    layoutParams.height = this.contentHeight;
-                }
-            }
-            catch (Exception ex) {}
+        try {
+            // Any exception while resizing is swallowed, so the click listeners below are still
+            // attached.
+            this.applyContentHeight();
         }
+        catch (Exception ex) {}
 
         AppUtils2.getStyledResourceText(requireContext(), "Hoàn tiền sau", ColorRes.color_text_dark1_v4, false);
 
@@ -100,6 +99,40 @@
 
     }
 
+    /**
+     * Sets the sheet height in pixels, before or while the sheet is shown. Zero or less returns
+     * the sheet to the layout's own size.
+     */
+    public final void updateContentHeight(final int height) {
+        this.contentHeight = Math.max(height, 0);
+        this.heightRequested = true;
+        // Without a view the height is only remembered; setupLayout applies it later.
+        if (this.binding != null) {
+            this.applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        if (this.contentHeight <= 0 && this.ownSize == null) {
+            return;
+        }
+        final View root = (ConstraintLayout) this.binding.layoutRoot;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // A root that was inflated without a parent has no params until it is added to one.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (this.ownSize == null) {
+            this.ownSize = new ViewGroup.LayoutParams(layoutParams);
+        }
+        // For example, height 800 gives width MATCH_PARENT (-1) and height 800, while 0 restores
+        // the layout's own size.
+        final boolean resize = this.contentHeight > 0;
+        layoutParams.width = resize ? -1 : this.ownSize.width;
+        layoutParams.height = resize ? this.contentHeight : this.ownSize.height;
+        root.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         binding = FragmentPickImageV4Binding.inflate(inflater, viewGroup, false);
@@ -112,11 +145,23 @@
         // Dropped so the binding does not outlive the view; setupLayout reads it, so it must not
         // run after this point.
         this.binding = null;
+        // The remembered size belongs to the destroyed root.
+        this.ownSize = null;
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before either of these contentHeight is not settled, and a saved 0 would hide the height
+        // in the arguments.
+        if (this.isViewReady || this.heightRequested) {
+            outState.putInt("height", this.contentHeight);
+        }
     }
 
     @Override
